On the onboarding screen, pressing the system back button on the second or third page leaves the screen altogether, so a user who wants to reread the previous page loses their place. Back should slide to the previous onboarding page instead. On the first page it should keep leaving the screen as it does today, and opening the screen should work as before.

The screen is a three-page pager with an indicator tied to it, but the activity has no back handling of its own. A back press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The page being shown plays no part in that. To someone on the last page, the three pages look like steps in a sequence, and back reads as "one step back", not "throw the whole introduction away".

The natural place to decide this is an onBackPressed override that first tries to move the pager and only falls through to super when there is nowhere to go. I prefer falling through to calling finish() myself, because any behaviour BaseActivity may have for back then still applies on the first page. I split the move into a small private function that reports whether it moved, so the override reads as a single decision. An OnBackPressedCallback would also work, but it needs an enabled flag kept in step with the page, which is more state than this deserves.

For the position I read viewPage.currentItem and do not rely on an index kept in the activity. The pager is the thing being moved, and a ViewPager with an id puts its own current item back when the activity is recreated, while a plain field starts again from its initial value. Reading the pager also handles quick repeated presses: currentItem changes as soon as the new item is set, before the slide ends, so two fast presses on the third page go back two pages and not one.

Taking the last page, currentItem is 2. Today back leaves the screen from there; with the change the pager is set to item 1 with a smooth scroll, the function returns true and super is not called. Another press goes from 1 to 0. With currentItem at 0 the function returns false and super.onBackPressed() runs, so the first page behaves as it does now. The index can never be set below zero, because the zero case returns before the subtraction. The indicator needs no separate call, since it is set up with the same pager and should follow the move like any other page change.

SplashScreenActivity starts this activity with a plain intent, and nothing about that changes: no extra is needed and the first page still opens first. The header comment should describe the new back behaviour, since it is the summary of what this screen does. A UI test should pin down that back on the third page shows the second with the activity still alive, that a further press shows the first, and that one more press finishes it. A case that recreates the activity on the second page and then presses back would guard the choice of reading the position from the pager.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager and a button that opens LoginActivity. onCreate binds the
  * layout to an AuthViewModel. initViewPager then builds one Slider per page from drawables and
  * localized strings and hands them to ViewPagerAdapter. setupWithViewPager ties the indicator to
- * the same pager.
+ * the same pager. The system back button steps to the previous page and leaves the screen only from
+ * the first one.
  */
 package tn.winwinjeux.ui.spalsh
 
@@ -44,6 +45,30 @@
     }
 
 
+    /**
+     * Steps back through the onboarding pages; on the first page back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the pager one page back. The position is read from the pager itself, because the pager
+     * restores it when the activity is recreated.
+     *
+     * @return false if the first page is already selected and nothing was moved
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewPage.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPage.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     fun initViewPager() {
         val registerTitle: String = getString(R.string.register)
         val registerMessage: String = getString(R.string.description_register)
